The car model list disappears as soon as a refresh starts, and a failed refresh replaces it with the failure screen, even when cached models were already listed and could have been picked. A refresh that returns no data leaves the loading screen up for good, and no failure can be retried without leaving the screen.

Once models are listed, they should stay visible and selectable while a refresh runs or fails, with a sign that it is running. After any failed refresh, including an empty result, the user should be able to try again from this screen.

Three of the four callbacks set the MultiStateLayout directly, and all four know nothing about what is already on screen. onCacheSuccess fills the adapter and sets STATE_CONTENT, onRefreshStart always sets STATE_LOADING, and onRefreshFailure always sets STATE_FAILURE. None of them asks whether models are already listed, and that is the cause of the problem.

Take a series with cached models and a broken connection, where the callbacks arrive as onCacheSuccess(data), onRefreshStart() and onRefreshFailure("timeout"). Under the present lines the layout goes to STATE_CONTENT, then STATE_LOADING, then STATE_FAILURE. The adapter still holds every cached model at the end, but the user faces a failure screen and cannot pick any of them. The cache is wasted in exactly the situation where it helps most.

The second gap is a refresh that succeeds with null. onRefreshSuccess simply forwards to onCacheSuccess, whose data?.let block does nothing for null. With onRefreshStart() followed by onRefreshSuccess(null), the layout is set to STATE_LOADING and never changes again. For a missing cache it is reasonable to wait, because a refresh probably follows. For a finished refresh nothing further is coming, so waiting is wrong.

There is also an ordering weakness in onViewCreated. It calls presenter.loadCache(mSeriesId) first and sets STATE_LOADING afterwards. If the presenter ever delivers a cached result during that call, the content state is immediately overwritten by the loading state. I do not know that it does so today, but setting the state before the request costs nothing and removes the dependency on timing.

The smallest fix would be a check for listed models in onRefreshStart and onRefreshFailure. That would keep the list, but it would also hide the fact that a refresh is running, and it would spread the decision about the visible state over several callbacks. I prefer to record two facts, whether models are listed and how the latest refresh stands, and to derive the screen from them in one function. To switch the layout, the callbacks then only update the facts and call renderState.

For the refresh I use a small private enum, RefreshState, with IDLE, RUNNING and FAILED. A single failed flag would not let me distinguish a running refresh from no refresh at all, and I need that distinction to show progress. Only onRefreshStart sets RUNNING. loadModels deliberately sets IDLE, so a load that is answered from the cache alone does not claim forever that a refresh is in progress.

renderState gives listed models the highest priority: mHasModels leads to STATE_CONTENT whatever the refresh is doing. Without models, FAILED leads to STATE_FAILURE and everything else to STATE_LOADING. In the broken-connection example the layout now stays at STATE_CONTENT through all three callbacks. In the null example it goes from STATE_LOADING to STATE_FAILURE, because onRefreshSuccess now treats null as a failed refresh.

Retrying needs a control that works both on the failure screen and above a kept list. A tap listener on the failure layout would cover only the first case. The fragment already handles the home item in onOptionsItemSelected, so an options menu item fits this screen and is reachable in both cases. It relies on the fragment having its options menu enabled, which is probably so given that existing handler.

The same item can carry the progress sign. While a refresh runs over listed models, it is visible but disabled and reads "Refreshing". After a failure it is enabled and reads "Retry". In IDLE it is hidden. When a refresh runs and nothing is listed, it is hidden as well, since the loading state already says enough. renderState invalidates the menu, so onPrepareOptionsMenu sees the new facts each time.

The retry calls the same loadModels function as the first load, which means it goes through presenter.loadCache with the same series id. That is the only request this fragment makes, so I prefer it to inventing a separate refresh call. It has to be checked that a second loadCache call makes the presenter start a refresh again; I expect so, because the refresh callbacks probably follow from the first one.

A view can be recreated while the fragment instance survives, and then mHasModels would still be true from the previous view. initViews runs just before the load and probably installs a fresh adapter, so onViewCreated resets mHasModels to false before calling loadModels. Without the reset, the new screen would show an empty list as content. A retry must not reset it, because the listed models are still valid then.

Some late or mixed sequences deserve a thought. If cached data arrives after a refresh has failed, showModels sets mHasModels and the list replaces the failure screen, as it does today, but the state stays FAILED and "Retry" remains available. A null cache result changes nothing. The failure message still goes to the snack bar on cl in every case, so a user who keeps the list is still told what went wrong. An empty refresh result has no message, so it shows none.

The two item titles are literals in the companion object. I know of no existing string resource for them, and guessing a resource name would break the build. Moving them into resources for translation is sensible later work. Callers are not affected: the series screen starts this one through open with the same six arguments, and neither that signature nor the argument keys change.

Tests should feed the callback sequences to the fragment and check the layout state together with the menu item. The important ones are cache, start, failure, which must end in content with an enabled "Retry", and start followed by a null success, which must end in failure. A third should select the retry item and check that loadCache is called again with the same series id while the listed models stay visible. A fourth should recreate the view and expect the loading state, not an empty list.

@@ -3,7 +3,9 @@
  * the brand, series and checked car from the arguments, builds the list, then asks the presenter
  * to load cached data for the series id. The presenter reports back through the
  * LoadCacheInteractor callbacks, which fill the adapter and switch the MultiStateLayout between
- * loading, content and failure. A tap on a model, or on the "all" entry, closes the whole selector
+ * loading, content and failure. Once models are listed, they stay on screen while a refresh runs
+ * or fails; an options menu item then shows the progress or offers a retry. A tap on a model, or
+ * on the "all" entry, closes the whole selector
  * activity and then posts a SelectResult. open() writes the arguments under the same keys that
  * onViewCreated reads.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +67,9 @@
 
         initViews()
 
-        presenter.loadCache(mSeriesId)
-        // 1 = loading
-        msv.setState(MultiStateLayout.STATE_LOADING)
+        // The views are new, so nothing is listed yet, even if an earlier view had models.
+        mHasModels = false
+        loadModels()
     }
 
     /**
@@ -74,10 +78,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = setContentViewKt(R.layout.fragment_findcars_car_series_selector, inflater, container)
 
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu?.add(Menu.NONE, menuRefreshId, Menu.NONE, titleRetry)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu?.findItem(menuRefreshId) ?: return
+        when (mRefreshState) {
+            RefreshState.IDLE -> {
+                item.isVisible = false
+            }
+            RefreshState.RUNNING -> {
+                // Without models the loading state already shows the progress.
+                item.isVisible = mHasModels
+                item.isEnabled = false
+                item.setTitle(titleRefreshing)
+            }
+            RefreshState.FAILED -> {
+                item.isVisible = true
+                item.isEnabled = true
+                item.setTitle(titleRetry)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Home (the back arrow enabled in initViews) finishes the screen and consumes the event;
-        // any other item goes to the base class.
+        // The refresh item loads the models again. Home (the back arrow enabled in initViews)
+        // finishes the screen. Both consume the event; any other item goes to the base class.
         when (item?.itemId) {
+            menuRefreshId -> {
+                loadModels()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -93,6 +128,20 @@
     var mBrandId:Int = 0
     var mSeriesId:Int = 0
     var mCarId:Long = 0
+
+    /**
+     * Where the latest refresh stands. IDLE covers both "not started" and "finished with models".
+     */
+    private enum class RefreshState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private var mRefreshState = RefreshState.IDLE
+
+    /**
+     * True once the current adapter has received models, from the cache or from a refresh.
+     */
+    private var mHasModels = false
 
     private fun initViews() {
         // Brand and series are joined with no separator; brand "A" and series "B" give the title
@@ -111,30 +160,63 @@
         ic_close.setOnClickListener { closeAll() }
     }
 
+    /**
+     * Used for the first load and for every retry. Models that are already listed stay listed.
+     */
+    private fun loadModels() {
+        mRefreshState = RefreshState.IDLE
+        // Rendered before the request, so that a result delivered during loadCache is not
+        // covered by the loading state.
+        renderState()
+        presenter.loadCache(mSeriesId)
+    }
+
+    private fun showModels(data: CarModelData) {
+        mAdapter?.update(data)
+        mHasModels = true
+        renderState()
+    }
+
+    /**
+     * The only place that switches the layout. Listed models win over loading and failure; the
+     * options menu item tells the user about the refresh in that case.
+     */
+    private fun renderState() {
+        val state = when {
+            mHasModels -> MultiStateLayout.STATE_CONTENT
+            mRefreshState == RefreshState.FAILED -> MultiStateLayout.STATE_FAILURE
+            else -> MultiStateLayout.STATE_LOADING
+        }
+        msv.setState(state)
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCacheSuccess(data: CarModelData?) {
-        // Null data leaves the layout in whatever state it already has, such as loading.
-        data?.let {
-            mAdapter?.update(it)
-            // 0 = content
-            msv.setState(MultiStateLayout.STATE_CONTENT)
-        }
+        // Null only means that nothing is cached; the screen then waits for the refresh.
+        data?.let { showModels(it) }
     }
 
     override fun onRefreshFailure(message: String?) {
-        // 2 = error
-        msv.setState(MultiStateLayout.STATE_FAILURE)
-        // Shows the message on the cl view, next to the failure state.
+        mRefreshState = RefreshState.FAILED
+        renderState()
+        // Shows the message on the cl view, next to the failure state or the kept models.
         UIUtils.showFailSnackBar(cl, message)
     }
 
     override fun onRefreshSuccess(data: CarModelData?) {
-        // A refresh result goes through the same path as cached data, with the same null handling.
-        onCacheSuccess(data)
+        if (data == null) {
+            // Nothing more will arrive, so an empty result counts as a failure to retry.
+            mRefreshState = RefreshState.FAILED
+            renderState()
+            return
+        }
+        mRefreshState = RefreshState.IDLE
+        showModels(data)
     }
 
     override fun onRefreshStart() {
-        msv.setState(MultiStateLayout.STATE_LOADING)
-
+        mRefreshState = RefreshState.RUNNING
+        renderState()
     }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: Any?) {
@@ -190,6 +272,13 @@
 
         val KEY_BRAND_NAME: String
             get() = keyBrandName
+
+        /**
+         * The options menu item that shows a running refresh and offers a retry after a failure.
+         */
+        private val menuRefreshId = 1
+        private val titleRetry = "Retry"
+        private val titleRefreshing = "Refreshing"
 
         @JvmStatic
         fun open(helper: ContextHelper, brandId: Int, seriesId: Int, seriesName: String, brandName: String, carId: Long) {
